The network quality indicator always takes the width of its text label next to the icon. In small places, such as the link-mic user tiles, that label crowds the layout. The only workaround today is to reach into the view's public child fields and hide the text by hand, which then goes stale or has to be redone after every level update. I would like a supported way to switch the indicator to icon only and back. When the label is hidden, the current quality wording should still reach accessibility services. Today's default look must stay exactly as it is.

The view inflates its layout into itself, looks up `network_icon` and `network_text`, and `setLevel` maps each `ZegoStreamQualityLevel` to one of three backgrounds and a fixed label. The text is always part of the row, and nothing in the class lets a caller change that. The link-mic user group holds one of these per user and calls `setLevel(this.user.networkLevel)`. Those tiles are probably small, so an icon-only form is a natural thing to want there.

A caller could set `network_text` to GONE through the public field. That leaves two problems. The hiding logic would live in each caller rather than in the widget. Worse, once the text is hidden, nothing conveys the quality except the background colour, which a screen reader cannot describe. The fix belongs in this class because only this class knows that the icon and the label form one indicator.

I want a boolean state, `labelVisible`, that starts out true, with a setter and a getter. While it is false, the text view is GONE and its text is copied to the icon as content description. `setLevel` keeps writing the text in every case, even when the label is hidden. That way the content description can be taken from `network_text.getText()`, and showing the label again immediately shows the right wording without waiting for the next level.

I considered making `setLevel` call a common sync method that forces the text VISIBLE and clears the icon's description every time. I am avoiding that because it would change today's behaviour. If the layout gives the icon its own content description, or a caller has set the text visibility by hand, every level update would overwrite it. So `setLevel` only touches the content description when the label is collapsed. With the default `labelVisible == true`, the method does exactly what it does now. `setLabelVisible` returns early when the value does not change, so calling `setLabelVisible(true)` on a fresh view is also a no-op. Only a real switch writes the visibility and the description. Going from hidden back to shown clears the description and sets the text VISIBLE.

The order of calls should not matter. Suppose `setLabelVisible(false)` runs before any `setLevel`. The description then takes whatever text the inflated layout holds, probably a placeholder or empty. The next `setLevel` replaces it with the mapped label. In the `default` branch the text is left unchanged, so re-copying it to the description is harmless and keeps the two in step. I also keep the constructor untouched. The field initialiser runs right after the `super` call and before the rest of the constructor body, and nothing there needs the flag.

Two examples. First, call `setLevel(GOOD)` on a default view. Today the text becomes the GOOD label and the icon gets `ilr_bg_network_status_good`, with the text shown. After the change it is the same, and no content description is written. Second, call `setLabelVisible(false)`, then `setLevel(BAD)`. Today there is no such option. After the change, the text view is GONE, the icon gets `ilr_bg_network_status_disconnect`, and its content description becomes the BAD label. A later `setLabelVisible(true)` shows that same BAD label and clears the icon's description.

The header comment should mention the new mode so the class description stays accurate. The field needs a short comment saying what the collapsed state means. The existing remark that unknown values leave text and icon unchanged stays true. Public names, the constructor signature and `setLevel` keep their shapes, so the Kotlin caller compiles and behaves as before.

A test should pin down four things. A default view shows the label and never gains an icon content description after `setLevel`. Collapsing the label hides the text and mirrors the current label into the icon's description. Subsequent `setLevel` calls keep that description current. Re-showing restores VISIBLE and a null description, and repeated calls with the same value do nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, vertically centred row that inflates view_network_quality into itself and shows a
  * Zego stream quality level as an icon background plus a text label. The constructor must finish
- * the view lookups before setLevel runs, since setLevel writes to both child views.
+ * the view lookups before setLevel runs, since setLevel writes to both child views. The label can be
+ * collapsed so that only the icon shows; the label text then serves as the icon's content description.
  */
 package com.nortevio.homecomponent.newLive.widget;
 
@@ -21,6 +22,9 @@
     public View network_icon;
 
     public android.widget.TextView network_text;
+
+    // When false the label is GONE and its text is mirrored into the icon's content description.
+    private boolean labelVisible = true;
 
     public NetworkQualityView(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
@@ -69,5 +73,31 @@
             default:
                 break;
         }
+        // The text is always kept current so the label is correct as soon as it is shown again.
+        if (!labelVisible) {
+            network_icon.setContentDescription(network_text.getText());
+        }
+    }
+
+    /**
+     * Shows or collapses the text label. With the label collapsed only the icon takes space, and
+     * the current label text is set as the icon's content description instead.
+     */
+    public final void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        if (visible) {
+            network_text.setVisibility(View.VISIBLE);
+            network_icon.setContentDescription(null);
+        } else {
+            network_text.setVisibility(View.GONE);
+            network_icon.setContentDescription(network_text.getText());
+        }
+    }
+
+    public final boolean isLabelVisible() {
+        return labelVisible;
     }
 }
